The spin screen does not treat a spin as one bounded run. A tap on the spin button while the wheel is turning throws the running spin away and starts a fresh 8-second one. When the wheel stops, the spin sound and the falling animation are left as they are. Leaving mid-spin lets the wheel finish after the screen has closed, and pressing Home leaves the sound playing. Each spin should run once, end cleanly when the wheel stops, pause and resume with the screen, and never produce a result after the screen is gone. The spin count should also be current whenever the screen returns.

Today the spin button's listener checks only `coinWallet.getSpinsLeft() > 0`. When that passes, it shows `fallAnimation`, calls `spinSound.start()`, cancels whatever `wheel.wheelRotation` holds and starts a new `SpinCountDownTimer(8000L, 20L)`. The result is only credited later, through `SpinCoinListener` on the result dialog. That means the spins-left check still passes while a spin is running, and nothing stops a second tap from getting through.

Here is an example. I tap at 0 s and again at 3 s. The second tap cancels the first timer and starts a new one. The wheel keeps turning, stops at about 11 s, and `onStopRotation` fires once. `spinSound.start()` on a player that is already playing does nothing useful. So the user sees one spin stretched out with a visible restart. The comment about never having two timers at once shows the author expected re-taps, but the fix chosen throws away the running spin instead of refusing the tap. The screen should keep one spin in flight and ignore taps until it ends.

The end of a spin is not handled either. `onStopRotation` builds and shows the result dialog, and that is all it does. Nothing in this screen's code sets `fallAnimation` back to hidden or quiets `spinSound` when the wheel stops. `SpinCoinListener` might tidy some of this up, but it probably does not touch the animation or the player. Stopping the wheel is the natural place to end the spin, so I want one method, `finishSpin`, called first thing in `onStopRotation`. It clears the in-flight flag, pauses and rewinds the sound, and hides the animation.

For the sound I copy what the coin area's click listener already does: `pause()` followed by `seekTo(0)`. The comment there explains why `stop()` is avoided: the player stays ready for the next `start()`. `onBackPressed` does call `stop()`, which is why `finishSpin` only pauses and seeks when the player is playing or was paused by the screen. Calling `seekTo` on a player that `stop()` has left in the stopped state would move it into the Error state, and this check keeps the back path out of it. For the animation I use `View.INVISIBLE`, not `GONE`. The button makes it `VISIBLE`, so it already takes up layout space while shown, and `INVISIBLE` cannot make the layout jump when the spin ends.

The third gap is the screen's lifecycle. `SpinCountDownTimer` probably keeps running on its own schedule after the activity finishes. `onDestroy` releases `spinSound` but leaves the timer alone. Suppose the user presses back 5 s into a spin. `onBackPressed` stops the sound and calls `finish()`, and `onDestroy` most likely runs before the 8 s mark. When the timer then completes, `onStopRotation` tries to show an `AlertDialog` for an activity that no longer has a window, which probably ends in a bad-token error. With my end-of-spin cleanup in place, it would also touch a released `MediaPlayer`. So `onDestroy` must cancel the rotation timer before the player is released. `onStopRotation` must also return early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`. In that window `finishSpin` is still safe: after `onBackPressed` the player is stopped, so `isPlaying()` is false and nothing is sought.

To cancel, I look the wheel up again with `findViewById(R.id.wheel)` in a small `cancelRotation` method. I do not promote the local `wheel` to a field. The views still exist in `onDestroy`, and this keeps the setup code in `onCreate` as it is. The cancel goes through `wheelRotation.cancel()`, the same call the spin button already makes on that field, so I rely on nothing new from the wheel library.

The fourth gap is pausing. If Home is pressed mid-spin, nothing in the screen pauses `spinSound`, so the sound plays on over whatever is in front. I add an `onPause` that pauses the player only when a spin is in flight and the sound is playing, and records that it did so. `onResume` then restarts the sound only if that record is set and the spin is still running. If the wheel stopped while the screen was away, `finishSpin` has already rewound the player and cleared the record, so no sound starts for a finished spin. I do not touch the coin area's pause-and-rewind. A user who deliberately goes to the withdrawal screen mid-spin comes back to a silent wheel, as they do today. `onPause` sees a player that is no longer playing and records nothing.

I choose a plain `isSpinning` flag over disabling the button. The spin button is a local in `onCreate`, and the check in its listener is enough to drop extra taps. The flag is set only in the branch that actually starts a spin, so the out-of-spins dialog still appears on every tap when nothing is running.

Counts are the last piece. `onResume` refreshes only `totalCoinsText`, and `spinCountText` keeps whatever `onCreate` wrote. After a spin is credited and the user comes back from elsewhere, "Left Spin" can therefore be out of date. I fold both texts into `refreshCounters`. It writes "Left Spin : " plus the spins left, and the coin total with the leading space `onResume` already uses, so the visible coin text does not change. `onResume` calls it. The result dialog gets a dismiss listener that calls it too, so the counters update as soon as the OK handler closes the dialog. That relies on `SpinCoinListener` dismissing the dialog, which it very probably does since it is handed the dialog for that purpose. This needs the `DialogInterface` import.

Existing behaviour I leave alone: the result message, the non-cancelable dialogs, the out-of-spins text, the 8000 ms and 20 ms timer values, the angle, and the cancel-before-restart in the button listener. The last one is now mostly defensive, and its comment still describes it correctly. `spinIndex` is untouched, since tests assert on its value. Stopping the sound on back and on destroy works as before, so a test that starts `spinSound` directly and then leaves still sees it stopped. A direct `start()` in a test never sets `isSpinning`, so the new `onPause` leaves such a player alone.

Here are the two examples under the new code. With taps at 0 s and 3 s, the second tap returns at once, the wheel stops at about 8 s, the sound is rewound, the animation is hidden, and the dialog shows. Once it is dismissed, both counters show the wallet's current values. With back pressed at 5 s, `onDestroy` cancels the timer, so no dialog is built and nothing reaches the released player.

Tests should cover the following. A second click during a spin leaves the first timer in place and `isSpinning` true. After `onStopRotation`, `spinSound.isPlaying()` is false, the animation is hidden and `isSpinning` is false. Pausing mid-spin pauses the sound and resuming restarts it. Destroying mid-spin leaves the timer cancelled. After resume, the spin count text matches `coinWallet.getSpinsLeft()`.

@@ -10,6 +10,7 @@
 package com.zenmelio.photomaker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
         }
     };
     public int spinIndex = 0;
+    /**
+     * True from the moment the spin button starts a rotation until the wheel stops, so that a
+     * second tap cannot restart a spin that is already running.
+     */
+    public boolean isSpinning = false;
+    /** Set when the screen goes to the background mid-spin, so the sound resumes on return. */
+    public boolean soundPausedMidSpin = false;
 
 
     @Override
@@ -154,6 +162,13 @@
         wheel.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
             @Override
             public void onStopRotation(String item) {
+                // The spin is over as soon as the wheel stops: silence it, hide the falling
+                // animation and let the button start the next one.
+                finishSpin();
+                // A screen that is closing has no window left to show the result on.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result dialog is not cancelable, so its OK (SpinCoinListener) credits the
                 // landed item.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Tshirt_spinner.this, R.style.styleTrans);
@@ -167,6 +182,14 @@
                 // to SpinCoinListener before it is shown.
                 AlertDialog alertDialog = dialogBuilder.create();
                 btnOk.setOnClickListener(new SpinCoinListener(new SpinResultHandler(), item, alertDialog));
+                // Once the result dialog closes, show the counts as they now stand rather than
+                // waiting for the next onResume.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshCounters();
+                    }
+                });
                 alertDialog.show();
             }
         });
@@ -176,7 +199,13 @@
         spinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel is still turning is ignored; the running spin finishes
+                // and shows its result first.
+                if (isSpinning) {
+                    return;
+                }
                 if (coinWallet.getSpinsLeft() > 0) {
+                    isSpinning = true;
                     fallAnimation.setVisibility(View.VISIBLE);
                     spinSound.start();
 
@@ -230,9 +259,52 @@
         public final Tshirt_spinner owner = Tshirt_spinner.this;
     }
 
+    /**
+     * Ends the current spin: rewinds the spin sound (pausing rather than stopping, as the coin
+     * area does, so the player stays ready), hides the falling animation and frees the button.
+     */
+    public void finishSpin() {
+        if (spinSound.isPlaying() || soundPausedMidSpin) {
+            spinSound.pause();
+            spinSound.seekTo(0);
+        }
+        isSpinning = false;
+        soundPausedMidSpin = false;
+        fallAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /** Stops a running rotation timer so the wheel cannot report a result after the screen is gone. */
+    public void cancelRotation() {
+        SpinningWheelView wheel = findViewById(R.id.wheel);
+        if (wheel != null && wheel.wheelRotation != null) {
+            wheel.wheelRotation.cancel();
+        }
+        isSpinning = false;
+        soundPausedMidSpin = false;
+    }
+
+    /** Shows the spins left and the coin total as the wallet currently holds them. */
+    public void refreshCounters() {
+        spinCountText.setText("Left Spin : " + coinWallet.getSpinsLeft());
+        totalCoinsText.setText(" " + coinWallet.getTotalCoins());
+    }
+
+    @Override
+    public void onPause() {
+        // A spin that is still running goes quiet while the screen is in the background and
+        // picks its sound up again in onResume.
+        if (isSpinning && spinSound.isPlaying()) {
+            spinSound.pause();
+            soundPausedMidSpin = true;
+        }
+        super.onPause();
+    }
+
     // Stop and release the spin sound and the native ad when the screen is destroyed
     @Override
     public void onDestroy() {
+        // Cancel the rotation first so the wheel cannot stop, and touch the player, after release.
+        cancelRotation();
         // Stop comes before release; once released, the player must not be touched again.
         if (spinSound.isPlaying()) {
             spinSound.stop();
@@ -250,10 +322,18 @@
         super.onResume();
 
 
-        // Re-reads the total on return, for example from the withdrawal screen. This also replaces
-        // the onCreate text with one that has a leading space.
+        // Re-reads the spins left and the total on return, for example from the withdrawal
+        // screen. This also replaces the onCreate coin text with one that has a leading space.
         totalCoinsText = findViewById(R.id.txt_total_coins);
-        totalCoinsText.setText(" " + coinWallet.getTotalCoins());
+        refreshCounters();
+
+        // Resume the sound of a spin that was still running when the screen went away.
+        if (soundPausedMidSpin) {
+            soundPausedMidSpin = false;
+            if (isSpinning) {
+                spinSound.start();
+            }
+        }
 
     }
 }
